Wrapping long lines with formatBuffer gives wrong results. Lines that would fit are often split, and the split gets worse the more lines are formatted. A word wider than the printable width runs off the edge of the page. When a word appears more than once in a line, the spacing after it is sometimes taken from the wrong occurrence. Each buffered line should be wrapped on its own against the page width. Overlong words should be broken so nothing is clipped, and the original spacing and indentation should be kept. Formatting should no longer move the pen position.

Today formatBuffer treats the field x as a running pen position that carries over from one call to the next. When a line fits, it is added to strBuffer whole and x moves forward by the line's width plus one space. When it does not fit, the line is tokenized and pieces are measured against x plus their own width. Every call still produces separate buffer entries, and printBuffer later prints each entry on its own line starting at the left margin. So carrying x from one line into the next serves no purpose. It only makes each later line look wider than it is.

Take a page 100 wide and a font where every character, space included, is 10 wide. Format "aaaa bbbb" and then "cccc dddd", both 90 wide, starting with x at 0. The first line fits and is buffered whole, and x becomes 100. For the second line, 100 + 90 exceeds 100, so it is tokenized. "cccc " is collected. On "dddd" the test 100 + 50 + 40 exceeds the width, so "cccc " is buffered and the rest, "dddd", goes through the recursive call. That call still sees x at 100, so it wraps again, buffers "dddd" and leaves x at 150. A line that fits easily ends up as two entries, and every following call wraps even sooner. Under the new code both lines are measured on their own, each fits within 100, and each is buffered unchanged.

The second weakness is that a single word wider than the page can never be split. The condition tmpStr.length() > 0 keeps the loop from spinning forever, but it also means an overlong word is buffered whole and runs past the right edge. Long paths, URLs and runs of digits in file text are exactly the case where this happens.

The third weakness is in getSpaces. It finds the word with lastIndexOf, so for "a  b a c" the spacing after the first "a" is read after the last "a": one space instead of two. formatBuffer already knows where the current token starts, because it tracks tokenIndex, but it cannot pass that position along. The default tokenizer also splits on tabs while getSpaces only counts spaces, so "x\ty" can be rebuilt as "xy". Leading spaces are dropped too, because the first token is found past them and nothing copies them over.

I am rewriting formatBuffer as a plain loop, not repairing the recursive version. Recursion exists only to restart the loop on the remainder of the line, with x left in its odd state. An iterative loop that flushes the collected piece and keeps going is simpler and does not stack one call per wrapped piece. The new rule is that every line is measured from zero against pageWidth alone, and x is neither read nor written. This is the one change a caller can notice beyond the buffer contents: getX no longer moves after formatting. Callers probably format their text before printing, when x carries no meaning yet, and newLine and newPage set x again anyway. I am also not reinterpreting x as a starting offset, because x holds an absolute position on the page while pageWidth is a width, so adding the two never meant anything.

The quick path stays. A line whose width is at most pageWidth is buffered as it is, exactly as before. I add two more cases to that path. If fM is null, stringWidth returns -1 and nothing can be measured. The old code then usually buffered the line whole as well, and it pushed x down by two. If pageWidth is zero or less, which is its state before print or setPageWidth has run, wrapping against it would put every character on its own line. Buffering the line as it is matches what callers got in the common case, and it is the only sensible answer without measurements. I am updating the comment in stringWidth, because it says formatBuffer adds up the -1 widths, which will no longer be true.

For the slow path, I copy the run of leading spaces first and use it as the indentation of the first piece. I then tokenize on spaces only, so tabs stay inside the word they touch and are never lost. For each token I find its position from tokenIndex on and read the spacing at that exact occurrence through a new three-argument getSpaces. Before appending, I flush the collected piece if it holds visible text and the piece plus the word would exceed pageWidth. The test is tmpStr.trim().length() > 0, not a plain length check, so that a piece holding only indentation is never flushed as an empty line.

The measurement now covers the collected piece plus the word, but not the spacing after the word. Trailing spaces are invisible, so a word that fits exactly at the edge should stay on the line. For the same reason, flushed pieces have their trailing spaces stripped by a small private helper, trimTrailingSpaces. The old code left them in, but they only ever added invisible width.

An overlong word goes to a private breakWord helper. It grows a substring one character at a time. Once the substring is wider than pageWidth and holds more than one character, it buffers everything except the last character and starts again from that character. It returns the final remainder, which becomes the start of the next piece, so a short word after it can still share the line. Because a piece never shrinks below one character, a page narrower than a single glyph still makes progress and puts one character per line. With characters 10 wide and a width of 25, "abcdef" gives "ab" and "cd", and "ef" is carried on. When an overlong word follows indentation only, the indentation is dropped, because the first fragment has to start at the margin to fit.

The existing two-argument getSpaces is public, so other code may call it. It keeps its lastIndexOf behaviour and simply hands that index to the new overload. For the not-found case, lastIndexOf returns -1 and the scan then starts at -1 plus the word's length, which is the same position as before. Its comment still holds as written, since the two-space example and the rule that a tab ends the run are both unchanged. The overload takes the word's start position, because that is what formatBuffer has on hand.

After the loop, the last piece is buffered if it holds visible text. It is also buffered if this call has not buffered anything yet, so that an all-space line wider than the page still takes one entry, now an empty string. The old code added nothing for such a line, because the tokenizer found no tokens. Dropping a line silently changes the line count of a document, and keeping one entry per source line is closer to what addLine users expect.

Nothing else in the class depends on formatBuffer. calculateTotalPages and printBuffer see its output only through strBuffer, so a better split only changes the entries they see, and for texts that were being split wrongly the page count should drop. The TablePrinter subclass and the summary window draw through print, drawLine and newLine. They never call formatBuffer, so their layout is unaffected by leaving x alone.

A test should use a fixed-width font with a set pageWidth. It should check that two lines which each fit come back unchanged, in either order. It should check that a line one word too long is split at the last word that fits, with no trailing spaces on the first piece. It should also check that double spacing after a repeated word is kept at each occurrence, that a leading indent survives on the first piece, and that a word twice the page width comes back as pieces that each fit. Finally, it should check that getX is the same before and after formatting, that a null fM or a zero pageWidth buffers the line unchanged, and that an all-space line wider than the page gives one empty entry.

@@ -55,6 +55,25 @@
 	}
 	
 	/**
+		Breaks a word that is wider than the printable area between characters.
+		Every piece that fills the width is added to the string buffer.
+		@param word Word to break
+		@return Returns the last piece, which still fits within the width.
+	*/
+	private String breakWord(String word) {
+		int start = 0;
+		for (int end = 1; end <= word.length(); end++) {
+			// A piece always keeps at least one character, so even a glyph wider than the page
+			// makes progress.
+			if (end - start > 1 && stringWidth(word.substring(start, end)) > pageWidth) {
+				strBuffer.add(word.substring(start, end-1));
+				start = end-1;
+			}
+		}
+		return word.substring(start);
+	}
+	
+	/**
 		Calculates the total number of pages to print.
 		@return Returns the total number of pages.
 	*/
@@ -124,45 +143,47 @@
 	}
 
 	/**
-		formats a line so it fits within the printable area
+		formats a line so it fits within the printable area. Each line is wrapped on its own
+		against pageWidth, and a word wider than pageWidth is broken between characters.
 		@param line Line to format
 	*/
 	public void formatBuffer(String line) {
-		String tmpStr = new String();
-		// x is the running pen position across calls. Text that fits is added whole, and x then
-		// advances by its width plus one space.
-		if ((x+stringWidth(line)) > pageWidth) {
-			StringTokenizer lineTokens = new StringTokenizer(line);
-			int tokenIndex = 0;
-			while (lineTokens.hasMoreTokens()) {
-				String lineTokenStr = lineTokens.nextToken();
-				tokenIndex = line.indexOf(lineTokenStr, tokenIndex);
-				// Keeps the run of spaces that followed the word in the original line, so wrapped
-				// pieces keep their spacing.
-				String spacing = getSpaces(line, lineTokenStr);
-				if (tmpStr.length() > 0 && (x+stringWidth(tmpStr)+stringWidth(lineTokenStr)+
-					stringWidth(spacing)) > pageWidth) {
-					strBuffer.add(tmpStr);
-					tmpStr = new String();
-					// The rest of the line, starting at the word that did not fit, is wrapped by a
-					// recursive call.
-					tmpStr = line.substring(tokenIndex, line.length());
-					formatBuffer(tmpStr);
-					return;
-				} else {
-					if (!lineTokens.hasMoreTokens()) {
-						tmpStr = tmpStr+lineTokenStr;
-						strBuffer.add(tmpStr);
-						x += stringWidth(tmpStr)+stringWidth(" ");
-						return;
-					}
-					tokenIndex += lineTokenStr.length();
-					tmpStr = tmpStr+lineTokenStr+spacing;
-				}
+		// Without font metrics or a page width nothing can be measured, so the line is buffered
+		// as it is. The pen position x is neither read nor changed.
+		if (fM == null || pageWidth <= 0 || stringWidth(line) <= pageWidth) {
+			strBuffer.add(line);
+			return;
+		}
+		int linesBefore = strBuffer.size();
+		int tokenIndex = 0;
+		// Leading spaces are kept as the indentation of the first piece.
+		while (tokenIndex < line.length() && line.charAt(tokenIndex) == ' ') tokenIndex++;
+		String tmpStr = line.substring(0, tokenIndex);
+		// Only spaces separate words, so tabs stay inside the word they touch.
+		StringTokenizer lineTokens = new StringTokenizer(line, " ");
+		while (lineTokens.hasMoreTokens()) {
+			String lineTokenStr = lineTokens.nextToken();
+			tokenIndex = line.indexOf(lineTokenStr, tokenIndex);
+			// The spacing is read at this occurrence of the word, so repeated words keep their
+			// own spacing.
+			String spacing = getSpaces(line, lineTokenStr, tokenIndex);
+			tokenIndex += lineTokenStr.length();
+			// Trailing spacing is invisible, so only the piece plus the word has to fit.
+			if (tmpStr.trim().length() > 0 && stringWidth(tmpStr+lineTokenStr) > pageWidth) {
+				strBuffer.add(trimTrailingSpaces(tmpStr));
+				tmpStr = new String();
 			}
-		} else {
-			strBuffer.add(line);
-			x += stringWidth(line)+stringWidth(" ");
+			if (stringWidth(lineTokenStr) > pageWidth) {
+				// An overlong word starts its own piece, without indentation.
+				tmpStr = breakWord(lineTokenStr);
+			} else {
+				tmpStr = tmpStr+lineTokenStr;
+			}
+			tmpStr = tmpStr+spacing;
+		}
+		// A blank line still takes one buffer entry.
+		if (tmpStr.trim().length() > 0 || strBuffer.size() == linesBefore) {
+			strBuffer.add(trimTrailingSpaces(tmpStr));
 		}
 	}
 	
@@ -230,11 +251,21 @@
 		@return Returns list of space characters.
 	*/
 	public String getSpaces(String line, String word) {
-		String space = new String();
 		// Spaces are counted after the last occurrence of word. For the line "a  b" and the word
 		// "a" the result is two spaces; only ' ' counts, so a tab ends the run.
-		int index = line.lastIndexOf(word)+word.length();
-		int i = index;
+		return getSpaces(line, word, line.lastIndexOf(word));
+	}
+
+	/**
+		Returns list of spaces following one occurrence of a token
+		@param line Line to format
+		@param word Token word to extract spaces from
+		@param wordIndex Position of the word in the line
+		@return Returns list of space characters.
+	*/
+	public String getSpaces(String line, String word, int wordIndex) {
+		String space = new String();
+		int i = wordIndex+word.length();
 		while (i < line.length()) {
 			if (line.charAt(i) == ' ') space = space+" ";
 			else break;
@@ -604,8 +635,19 @@
 		@return Returns the string width, or -1 if no font metrics are defined
 	*/
 	public int stringWidth(String str) {
-		// formatBuffer adds these widths together, so until fM is set each width counts as -1.
+		// formatBuffer checks fM itself and buffers lines unmeasured until it is set.
 		if (fM == null) return -1;
 		return fM.stringWidth(str);
 	}
+	
+	/**
+		Removes the spaces at the end of a string.
+		@param str String to trim
+		@return Returns the string without trailing spaces.
+	*/
+	private String trimTrailingSpaces(String str) {
+		int end = str.length();
+		while (end > 0 && str.charAt(end-1) == ' ') end--;
+		return str.substring(0, end);
+	}
 }
